On the equip main screen, tapping the search bar block opens search mode without necessarily giving the search box focus. In that state, tapping the mask hides the keyboard and reports a duration, but the mask and cancel action stay up and the create entry stays hidden. The reported duration is also wrong, because this way in never starts the timer. A mask tap should always leave search mode. The reported time should run from the moment the mode opens, however it was opened, and further taps or focus while it is open should not restart it.

Search mode on this screen is really three visibilities: the mask is shown, the cancel action is shown and the create entry is hidden. Alongside them runs a start time, from which reportPageExit works out how long the user stayed. The trouble is that the mode can be opened in more than one way, while closing it and timing it both lean on the focus state of the search box.

The focus listener is the complete path. When focus arrives it makes the three visibility changes and sets pageStartTime, and when focus goes it reverses the visibilities. It acts only when searchFocused differs from hasFocus, so without a change of focus nothing happens. onSearchBlockClick makes the same three changes but touches neither searchFocused nor pageStartTime, and its own comment says it does not restart the timer.

The first fault follows in onClick. A tap on the mask hides the keyboard, calls clearFocus on the box and reports the duration. It never touches the mask itself and relies on the focus listener to do so. If the box has no focus, clearFocus changes nothing, the listener is not called, and the mask stays where it is. Another tap does the same again and sends another duration. The back key does not share this fault, because onBackPressed hides the mask and the cancel action directly.

The second fault is the number that gets reported. pageStartTime begins at 0. If the block tap is the first way into search mode and no focus follows, then on a clock reading 50,000 at the tap and 53,000 at the back key the report is 53,000, although the user stayed 3,000. On a real device that means the whole current time in milliseconds. After an earlier focused session it is subtler. With focus at 10,000, an exit at 13,000, a block tap at 60,000 and back at 65,000, the second report is 55,000 instead of 5,000.

Whether focus follows a block tap is decided by the search bar view, and probably depends on how its inner box is set up. I don't want this screen to rely on it. The mode should open and close correctly with focus, without it, or with focus arriving a little later.

So I give entering and leaving one definition each. enterSearchMode makes the three opening changes and sets pageStartTime, and leaveSearchMode makes the three closing changes and leaves the timer alone. The focus listener calls one or the other, the block tap calls the first, and the back key and mask tap call the second. With the mask tap closing the mode itself, focus is no longer a condition for getting out.

A smaller remedy would be to set pageStartTime in onSearchBlockClick and hide the views in onClick. The unconditional assignment would be wrong, though. A user who focuses the box at 10,000, taps the block at 12,000 and goes back at 15,000 gets a correct 5,000 today, and a plain restart on the block tap would turn that into 3,000. Another option is to have the block tap request focus and let the listener do the work, but that could bring up the keyboard and changes more of the interaction than the fault calls for.

The timer therefore starts only when the mask is not yet visible, which is the actual moment of entry. Focus followed by a block tap still gives 5,000 in the example above. The reverse order changes: with a block tap at 10,000, focus at 12,000 and back at 15,000, the present listener overwrites the start and reports 3,000, whereas the new code keeps the first start and reports 5,000. That is a deliberate difference, since the user has been in search mode all along. The same holds if anything else has already put the mask up before focus arrives, and any such place has to set the start time itself, which is worth checking.

In onClick I call leaveSearchMode before the keyboard and focus calls. When the box does have focus, clearFocus then triggers the listener, which calls leaveSearchMode a second time. That is harmless, because every step in it first checks the current visibility. The duration is still reported after that, and since leaving does not reset pageStartTime, the value stays available for the report.

onBackPressed now gets all three closing changes from one call at the start of its branch, where it previously restored the create entry only after clearing the box. Everything happens within one callback on the main thread, so the user sees the same end state. The keyboard call, the reset of the search text, the clearing of focus and the report keep their order. The branch condition on the mask is untouched, so the back key still closes the activity when the mask is gone.

Both new methods are private, and no existing signature changes. The search results screen builds an intent for EquipMainActivity, and a test compares that class name; both keep working. The comments on the focus listener, the block tap and the mask tap have to change too, since each describes a behaviour that no longer holds.

A test should open search mode through onSearchBlockClick without focus, tap the mask, and check that the mask and cancel action are gone and the create entry is visible. It should also pin the timing: a block tap with no earlier focus must yield a duration counted from that tap, and focus arriving while the mask is up must not move the start. Last, the ordinary focused path should keep its result, so that focus at 10,000 and a mask tap at 13,500 still reports 3,500 and reports it once.

@@ -247,32 +247,13 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Entering focus shows the mask and cancel action, hides the create entry and
-                // starts the timer that reportPageExit measures. Losing focus reverses the three
-                // visibility changes but leaves the timer alone.
+                // Gaining focus enters search mode and losing it leaves the mode.
                 if (searchFocused != hasFocus) {
                     searchFocused = hasFocus;
                     if (searchFocused) {
-                        if (searchMaskLayout.getVisibility() != View.VISIBLE) {
-                            searchMaskLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (searchCancelView.getVisibility() != View.VISIBLE) {
-                            searchCancelView.setVisibility(View.VISIBLE);
-                        }
-                        if (binding.createEntry.getVisibility() != View.GONE) {
-                            binding.createEntry.setVisibility(View.GONE);
-                        }
-                        pageStartTime = System.currentTimeMillis();
+                        enterSearchMode();
                     } else {
-                        if (searchMaskLayout.getVisibility() != View.GONE) {
-                            searchMaskLayout.setVisibility(View.GONE);
-                        }
-                        if (searchCancelView.getVisibility() != View.GONE) {
-                            searchCancelView.setVisibility(View.GONE);
-                        }
-                        if (binding.createEntry.getVisibility() != View.VISIBLE) {
-                            binding.createEntry.setVisibility(View.VISIBLE);
-                        }
+                        leaveSearchMode();
                     }
                 }
             }
@@ -347,19 +328,8 @@
 
             @Override
             public void onSearchBlockClick() {
-                // Applies the same visibility changes as gaining focus, but does not restart
-                // pageStartTime.
-                if (searchMaskLayout.getVisibility() != View.VISIBLE) {
-                    searchMaskLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (searchCancelView.getVisibility() != View.VISIBLE) {
-                    searchCancelView.setVisibility(View.VISIBLE);
-                }
-
-                if (binding.createEntry.getVisibility() != View.GONE) {
-                    binding.createEntry.setVisibility(View.GONE);
-                }
+                // The box may not have focus here, so search mode is entered directly.
+                enterSearchMode();
             }
         });
 
@@ -443,6 +413,39 @@
     }
 
     private long pageStartTime = 0;
+
+    /**
+     * Shows the mask and cancel action and hides the create entry. The search timer starts only
+     * if the mask was not showing yet, so a tap or focus change in search mode keeps the start.
+     */
+    private void enterSearchMode() {
+        if (searchMaskLayout.getVisibility() != View.VISIBLE) {
+            searchMaskLayout.setVisibility(View.VISIBLE);
+            pageStartTime = System.currentTimeMillis();
+        }
+        if (searchCancelView.getVisibility() != View.VISIBLE) {
+            searchCancelView.setVisibility(View.VISIBLE);
+        }
+        if (binding.createEntry.getVisibility() != View.GONE) {
+            binding.createEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses the visibility changes of enterSearchMode, whether or not the search box has
+     * focus. The timer is left alone so that reportPageExit can still measure from it.
+     */
+    private void leaveSearchMode() {
+        if (searchMaskLayout.getVisibility() != View.GONE) {
+            searchMaskLayout.setVisibility(View.GONE);
+        }
+        if (searchCancelView.getVisibility() != View.GONE) {
+            searchCancelView.setVisibility(View.GONE);
+        }
+        if (binding.createEntry.getVisibility() != View.VISIBLE) {
+            binding.createEntry.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Pages built by addFragment. Their indexes match navigationNames, and currentIndex is read
@@ -826,17 +829,10 @@
         // While the mask is visible, back leaves search mode, clears the box and reports the
         // search duration instead of closing the activity.
         if (searchMaskLayout.getVisibility() != View.GONE) {
-            searchMaskLayout.setVisibility(View.GONE);
-            if (searchCancelView.getVisibility() != View.GONE) {
-                searchCancelView.setVisibility(View.GONE);
-            }
+            leaveSearchMode();
             KeyboardUtils.hideKeyboard(this, (EditText) searchBar.findViewById(R.id.et_search));
             searchBar.updateUI("");
             ((EditText) searchBar.findViewById(R.id.et_search)).clearFocus();
-
-            if (binding.createEntry.getVisibility() != View.VISIBLE) {
-                binding.createEntry.setVisibility(View.VISIBLE);
-            }
 
             reportPageExit();
         } else {
@@ -1013,9 +1009,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the mask hides the keyboard and clears focus, which lets the focus listener hide
-        // the mask and cancel action, then reports the search duration.
+        // Tapping the mask leaves search mode even when the box has no focus, then hides the
+        // keyboard, clears focus and reports the search duration.
         if (id == R.id.ll_search_mask_layout) {
+            leaveSearchMode();
             KeyboardUtils.hideKeyboard(this, (EditText) searchBar.findViewById(R.id.et_search));
             ((EditText) searchBar.findViewById(R.id.et_search)).clearFocus();
             reportPageExit();
